ChanMusicListActivity states the same facts in several places. The "select" intent key is typed out separately in startActivity and initData. The fallback id 1 is repeated in the field default, the intent default and the first entry. The rule that only the entry with the chosen id is marked is written twice: once as four `select == …` comparisons when the list is built, and again as a loop in update. Adding an audio choice, or changing the key, means editing several places that must stay in step. Each of these facts should be stated once, with what the screen shows and posts unchanged.

The activity builds a fixed list of four `HuxiMusic` entries, marks one as selected, and on a tap re-marks the list, posts the tapped id on "HUXI_MUSIC" and finishes. The logic is small, but the same knowledge is spread across it.

The first duplication is the intent key. `startActivity` writes `intent.putExtra("select", select)` and `initData` reads `getIntent().getIntExtra("select", 1)`. The doc comment on `startActivity` warns that the key must match the one read in initData, which means the code is relying on a comment to keep two literals in step. One private constant for the key makes the warning unnecessary. Callers only pass a context and an int to `startActivity` and never see the key, so they are unaffected. The stored extra name stays "select" exactly, so nothing that depends on that key changes.

The second duplication is the id of the entry without audio. The number 1 appears as the initial value of `select`, as the default in `getIntExtra`, and as the id of the "无" entry. The field comment explains that these are meant to be the same thing. A named constant for that id, used in all three places, says it directly. I leave the audio ids 9, 10 and 13 as literals at the point where each entry is declared. Each appears only once, and naming them would add constants that carry no more meaning than the number already does.

The third and most important duplication is the selection rule. In `initData`, each constructor call passes `select == N` as its last argument, with N repeated from the first argument of the same call. In `update`, a loop sets `isSelect = id == huxiMusic.id` for every entry. Both express the same rule: exactly the entry whose id equals a given id is selected, and every other entry is cleared. If someone adds a fifth entry and types the wrong number in the comparison, the list breaks quietly, because a correct row simply never shows as chosen.

My plan is to extract a `markSelected(int id)` helper that walks `huxiMusics` and sets each entry's `isSelect` to whether its id equals the argument. `update` calls it with the tapped entry's id. `initData` builds all four entries unselected and then calls it once with `select`. That removes the four inline comparisons and states the rule once.

To shorten the list declaration further, I add a small `addEntry(id, name, audio, icon)` helper that appends a `new HuxiMusic(id, name, audio, icon, false, false)`. The fifth constructor argument is `false` on every entry today, and the helper keeps it that way. The sixth argument is the selection flag, and it now starts false because `markSelected` sets it immediately afterwards. Each entry then reads as one line holding only the data that differs between entries. The order of the `addEntry` calls is still the display order, as the comment on `huxiMusics` requires.

I also considered a table of parallel arrays for ids, names, audio and icons, looped over in `initData`. That is harder to read than four calls, because a reader has to line up positions across four arrays to see one entry. The helper keeps each entry's values together on one line and still removes the repetition, so I prefer it.

Inside the current loop in `update`, `huxiMusics.set(i, huxiMusic1)` writes back the same object that `get(i)` returned. Since `isSelect` is changed on that object directly, the write-back does nothing. The helper can use an enhanced for loop with no index and no set. The list's size and order stay as they are, and so do its elements. Only the flags change, exactly as now.

One assumption needs care. Building every entry with `false` and then setting `isSelect` directly is equivalent to passing the flag to the constructor only if the constructor just stores that argument in `isSelect`. That is probably so for a plain entity like this, and `update` already relies on writing `isSelect` directly after construction to change what the adapter shows. Before merging I still want to check that the constructor does nothing else with the flag.

Here is an example with the present lines. When `BowlActivity` opens the screen with `curHuxiMusic.id` equal to 10, `initData` builds entries with flags false, false, true, false, because only `select == 10` holds for the third call. With the new lines, the four entries are built false, false, false, false, then `markSelected(10)` runs over ids 1, 9, 10, 13 and sets false, false, true, false. The adapter receives the same list in the same state.

With an id outside the set, such as 5, the present code passes false to all four constructors. The new code builds them false and `markSelected(5)` matches nothing, so every row again stays unmarked, as the comment in `initData` describes. When the intent carries no extra, both versions fall back to 1 and mark the "无" entry. I keep the `initData` comment, reworded so it describes the single `markSelected` call instead of the inline comparisons.

For a tap, consider the third audio entry. Today `update` runs its loop with id 13, leaving only that entry selected, calls `setChangedData`, posts "13" and finishes. With the new lines, `markSelected(13)` produces the same flags. The adapter call, the `String.valueOf(huxiMusic.id)` post and `finish()` stay in the same order. The one-second click filter in `initView` is not touched, so a tap is still dropped when it comes less than 1000 ms after the last accepted one.

The comments need small fixes. The field comment on `select` names the literal 1 and should now refer to the constant. The `startActivity` comment should no longer ask callers to keep the key in step by hand; it should say the key is shared with initData. The comment in `update` about matching by id clearing every other entry moves to `markSelected`, where that logic now lives. The note that `initData` needs the adapter built in `initView` stays next to `setChangedData`.

A test should pin down three things. First, opening with 1, 9, 10, 13 and an unknown id such as 5 gives the same marked row as today, including no marked row for 5. Second, the list keeps the order 1, 9, 10, 13. Third, tapping an entry posts its id as text on "HUXI_MUSIC" and closes the screen. The existing screen test only checks that this activity is on top after navigation, and it keeps passing because nothing about how the activity is started changes.

@@ -49,6 +49,15 @@
     private static final String AUDIO_PURE_2 = "https://cdn.example/bg_image/muyu/audio/\u9759\u601d\u7985\u66f2.m4a";
     private static final String AUDIO_PURE_3 = "https://cdn.example/bg_image/muyu/audio/\u7985\u97f32.mp3";
 
+    /**
+     * Intent key for the id of the current choice; startActivity writes it and initData reads it.
+     */
+    private static final String EXTRA_SELECT = "select";
+    /**
+     * Id of the entry without audio, used when the intent carries no choice.
+     */
+    private static final int ID_NONE = 1;
+
     @BindView(R.id.act_huxi_music_list_rvList)
     RecyclerView recyclerView;
     private CommonTitleBarHelp mCommonTitleBarHelp;
@@ -61,18 +70,18 @@
      */
     private final List<HuxiMusic> huxiMusics = new ArrayList<>();
     /**
-     * Id of the entry marked as chosen on open; it is 1, the entry without audio, when the intent
-     * has no value.
-     */
-    private int select = 1;
-
-    /**
-     * Callers pass the id of the current choice; the "select" key must match the one read in
-     * initData.
+     * Id of the entry marked as chosen on open; it is ID_NONE, the entry without audio, when the
+     * intent has no value.
+     */
+    private int select = ID_NONE;
+
+    /**
+     * Callers pass the id of the current choice; it travels under EXTRA_SELECT, the key initData
+     * reads.
      */
     public static void startActivity(Context context, int select) {
         Intent intent = new Intent(context, ChanMusicListActivity.class);
-        intent.putExtra("select", select);
+        intent.putExtra(EXTRA_SELECT, select);
         context.startActivity(intent);
     }
 
@@ -126,18 +135,26 @@
 
     @Override
     public void initData() {
-        select = getIntent().getIntExtra("select", 1);
+        select = getIntent().getIntExtra(EXTRA_SELECT, ID_NONE);
+
+        addEntry(ID_NONE, "无", "", ICON_MUSIC_NO);
+        addEntry(9, "纯音1", AUDIO_PURE_1, ICON_MUSIC_HAILANG);
+        addEntry(10, "纯音2", AUDIO_PURE_2, ICON_MUSIC_HAILANG);
+        addEntry(13, "纯音3", AUDIO_PURE_3, ICON_MUSIC_HAILANG);
 
         // An entry starts selected only if its id equals select. With 10, only the second audio
         // entry is marked, and an id other than 1, 9, 10 or 13 leaves every row unmarked.
-        huxiMusics.add(new HuxiMusic(1, "无", "", ICON_MUSIC_NO, false, select == 1));
-
-        huxiMusics.add(new HuxiMusic(9, "纯音1", AUDIO_PURE_1, ICON_MUSIC_HAILANG, false, select == 9));
-        huxiMusics.add(new HuxiMusic(10, "纯音2", AUDIO_PURE_2, ICON_MUSIC_HAILANG, false, select == 10));
-        huxiMusics.add(new HuxiMusic(13, "纯音3", AUDIO_PURE_3, ICON_MUSIC_HAILANG, false, select == 13));
+        markSelected(select);
         // Needs the adapter built in initView, so initView must have run before this.
         huxiMusicListRvAdapter.setChangedData(huxiMusics);
 
+    }
+
+    /**
+     * Appends an unselected entry; the call order of addEntry is the display order.
+     */
+    private void addEntry(int id, String name, String audio, String icon) {
+        huxiMusics.add(new HuxiMusic(id, name, audio, icon, false, false));
     }
 
     @Override
@@ -167,14 +184,18 @@
         recyclerView.setAdapter(huxiMusicListRvAdapter);
     }
 
+    /**
+     * Marks the entry whose id equals the given one as selected. Matching by id clears the flag on
+     * all other entries, so at most one row ends up selected; an unknown id leaves none marked.
+     */
+    private void markSelected(int id) {
+        for (HuxiMusic entry : huxiMusics) {
+            entry.isSelect = entry.id == id;
+        }
+    }
+
     private void update(HuxiMusic huxiMusic) {
-        for (int i = 0; i < huxiMusics.size(); i++) {
-            HuxiMusic huxiMusic1 = huxiMusics.get(i);
-            // Matching by id clears the flag on all other entries, so exactly one row ends up
-            // selected.
-            huxiMusic1.isSelect = huxiMusic1.id == huxiMusic.id;
-            huxiMusics.set(i, huxiMusic1);
-        }
+        markSelected(huxiMusic.id);
         huxiMusicListRvAdapter.setChangedData(huxiMusics);
 
         // Subscribers to "HUXI_MUSIC" get the id as text, for example "13" for the third audio
